The timer picker only ever offers its built-in list of fifteen durations, from 5 seconds to 1 hour. A screen that needs a different set, such as only minutes or longer times, has no way to change what the wheel shows. The lists are not public, and even code that reached them would leave the wheel showing the old labels. Callers should be able to supply their own labels and durations together. Bad input should be rejected at once, and the selected duration should be kept if it is still offered.

Today the wheel gets its content once, inside init. An ArrayWheelAdapter is built from defaultValues and given the officialColor text colour. It is set on timerWheel, and the wheel is placed on item 0 with lastWheelPosition set to 0. After that nothing touches the adapter again. The two arrays, defaultValues and timeInSeconds, are package-private fields. The activity that uses the picker sits in com.dalridex.classes, not com.custom.view, so it cannot reach them at all. Its only hooks are setClickCallback, ShowWheelTimer, isActive and animInProgress.

Suppose same-package code did assign a new array to one of those fields. The wheel would keep drawing the old labels, because the adapter holds its own reference to the old array. If the two arrays ended up with different lengths, the Set handler's timeInSeconds[lastWheelPosition] or defaultValues[lastWheelPosition] could throw. So the gap is twofold. There is no supported way to change the durations, and the pairing rule that holds the picker together, entry i against entry i, is guarded only by a comment.

I want one public method that takes a label array and a seconds array and replaces both at once. It should check them before anything changes, rebuild the adapter, and leave the wheel on a valid item. Replacing both arrays in a single call is the point. Two separate setters would leave a moment where the lengths differ, which is exactly the state the Set handler cannot survive.

The adapter setup in init is the same work the new method has to redo, so I move it into a private helper. The helper builds the adapter with the same colour call, sets it on timerWheel, calls setCurrentItem with the requested position and stores that position in lastWheelPosition. init then calls the helper with 0 and keeps setCyclic(false) afterwards. The starting state is the same as now: the default labels, item 0, lastWheelPosition 0, and a non-cyclic wheel. Keeping a single place where the adapter is built means the colour and the position bookkeeping cannot drift apart between start-up and later replacements.

Validation happens before any field is touched, so a rejected call leaves the picker exactly as it was. Both arrays must be non-null, non-empty and of equal length. Every label must be non-null, and every seconds value must be positive. Any failure throws IllegalArgumentException with a message naming the problem, and the index where one applies. An empty list has to be refused because the Set handler always indexes the arrays. A zero or negative duration means nothing to a timer, and a null label would reach the adapter's text rendering.

I copy both arrays with clone(). The caller keeps its own arrays, and mutating them afterwards must not silently change what the wheel shows or what Set reports. Only the arrays are copied. The strings themselves are immutable, so a shallow copy is enough.

The interesting choice is where the wheel should land after the lists are replaced. Snapping to 0 every time would be simple, but it throws away a selection the user may already have made. Before swapping, I read the currently selected duration as timeInSeconds[lastWheelPosition] and look for the same number of seconds in the new array. If it is found, the wheel goes to that index. Otherwise it goes to 0. I match on seconds, not labels, because the seconds are what the callback consumes. A caller that relabels "5 min" as "5 minutes" should not lose the selection. If the new array holds the same seconds value twice, the first occurrence wins, which is predictable.

Here is an example. With the defaults the user rests the wheel on position 9, so lastWheelPosition is 9, and Set today reports 300 and "5 min". The caller then supplies the labels "1 min", "5 min", "15 min" with the seconds 60, 300, 900. previousSeconds is 300 and is found at index 1, so the wheel moves to item 1 and lastWheelPosition becomes 1. Set now reports 300 and "5 min", as before. If the caller instead supplies "1 h", "2 h" with 3600, 7200, 300 is not present. The wheel goes to item 0, and Set reports 3600 and "1 h". If the caller passes three labels but only two seconds values, an exception is thrown, the arrays stay as they were, and Set still reports 300 and "5 min".

The bounds argument still holds after a replacement. The helper sets lastWheelPosition to an index that exists in the new arrays, and setCurrentItem on a non-cyclic wheel stays within the adapter's count. The scroll-finished listener copies getCurrentItem() into lastWheelPosition, so later scrolls also stay within range. One case I still have to check is a call made while the wheel is mid-fling. The library probably reports a current item within the new adapter's count when the scroll ends, but I want to confirm that against WheelView. There is also a smaller point: setCurrentItem returns early when the index equals the current item. That is harmless, because the helper assigns lastWheelPosition itself and does not wait for a listener.

The method does not touch the animations or visibility. Replacing the list while the picker is open simply redraws the wheel in place, and isActive and animInProgress report the same as before. The Set, Cancel and backdrop handlers are unchanged. The Set handler already reads the arrays through the fields at click time, so it picks up the replaced arrays without any change of its own.

Several comments become wrong and have to be mended. The class header speaks of a wheel of fixed durations. The doc on the arrays says both keep 15 entries each. The init comment claims non-cyclic scrolling keeps the item within 0..14. The doc on lastWheelPosition says it is updated only when a scroll finishes, which is no longer the only place. Each is reworded to describe the default list as replaceable and the bound as the length of the current arrays. I keep the existing "index 7 is 1 min and 60 seconds" example, now as a statement about the defaults.

I considered accepting a single array of seconds and generating labels from it. That would impose a formatting policy this class has never had, since the labels today are hand-written strings. I also considered a setter per array, but that reopens the mismatch problem described above. I left the array fields' names and visibility alone so nothing that may depend on them breaks.

A test should pin down four things. Construction still shows the defaults with item 0 selected, and Set reports 5 and "5 sec". After a valid replacement that still contains the selected seconds, the selection is preserved, and after one that does not, it falls back to 0. Each invalid input throws and leaves both arrays and lastWheelPosition unchanged: null, empty, mismatched lengths, a null label, and zero or negative seconds. Finally, mutating the caller's arrays after the call does not change what the Set callback receives.

@@ -1,6 +1,7 @@
 /*
- * A timer picker in which a wheel of fixed durations slides up over a backdrop and reports the
- * chosen duration to a registered callback. The label array and the seconds array are read at the
+ * A timer picker in which a wheel of durations slides up over a backdrop and reports the chosen
+ * duration to a registered callback. The wheel starts with a default list of durations, which a
+ * caller may replace through setTimerValues. The label array and the seconds array are read at the
  * same index, and that index is the last position where the wheel came to rest. Showing and hiding
  * both go through ShowWheelTimer, which starts a slide and a fade and records whether a slide is
  * running. The whole overlay starts invisible and becomes invisible again only when the slide down
@@ -42,7 +43,8 @@
     private boolean animInProgres =false;
     /**
      * Labels shown on the wheel. Entry i pairs with timeInSeconds[i], so both arrays must keep the
-     * same length and order (15 entries each). For example, index 7 is "1 min" and 60 seconds.
+     * same length and order. The defaults hold 15 entries each; for example, index 7 is "1 min" and
+     * 60 seconds. setTimerValues replaces both arrays together.
      */
     String[] defaultValues={"5 sec","10 sec","15 sec","20 sec","25 sec","30 sec","45 sec","1 min","2 min","5 min","10 min","20 min","30 min","45 min","1 h"};
     int[] timeInSeconds={5,10,15,20,25,30,45,60,120,300,600,1200,1800,2700,3600};
@@ -56,8 +58,9 @@
 
     Context context;
     /**
-     * Updated only when a scroll finishes, so a tap on Set while the wheel is still moving uses
-     * the previous resting position.
+     * Updated when a scroll finishes, so a tap on Set while the wheel is still moving uses the
+     * previous resting position. When the durations are replaced it moves to the entry with the
+     * same seconds, or to 0 if the new list has no such entry.
      */
     int lastWheelPosition =0;
 
@@ -70,6 +73,54 @@
     public void setClickCallback(ClickCallbackTimerWheel  callBack)
     {
         this.clickCallbackTimerWheel = callBack;
+    }
+
+    /**
+     * Replaces the durations the wheel offers. labels[i] is shown for seconds[i]; both arrays must
+     * be non-empty and of the same length, with a label for every entry and only positive seconds.
+     * Invalid input throws IllegalArgumentException and leaves the wheel unchanged. The arrays are
+     * copied, so later changes by the caller do not reach the wheel. If the duration selected
+     * before is still offered, the wheel stays on it; otherwise it goes back to the first entry.
+     */
+    public void setTimerValues(String[] labels, int[] seconds)
+    {
+        if(labels==null || seconds==null)
+            throw new IllegalArgumentException("labels and seconds must not be null");
+        if(labels.length==0 || labels.length!=seconds.length)
+            throw new IllegalArgumentException("labels and seconds must be non-empty and of the same length");
+        for(int i=0;i<labels.length;i++)
+        {
+            if(labels[i]==null)
+                throw new IllegalArgumentException("label at index "+i+" is null");
+            if(seconds[i]<=0)
+                throw new IllegalArgumentException("seconds at index "+i+" must be positive");
+        }
+        int previousSeconds=timeInSeconds[lastWheelPosition];
+        defaultValues=labels.clone();
+        timeInSeconds=seconds.clone();
+        int newPosition=0;
+        for(int i=0;i<timeInSeconds.length;i++)
+        {
+            if(timeInSeconds[i]==previousSeconds)
+            {
+                newPosition=i;
+                break;
+            }
+        }
+        applyWheelValues(newPosition);
+    }
+
+    /**
+     * Builds the adapter from defaultValues, shows it on the wheel and moves the wheel and
+     * lastWheelPosition to position, which must be a valid index into both arrays.
+     */
+    private void applyWheelValues(int position)
+    {
+        ArrayWheelAdapter arrayWheelAdapter=new ArrayWheelAdapter(context, defaultValues);
+        arrayWheelAdapter.setTextColor(ContextCompat.getColor(AppClass.appContext,R.color.officialColor));
+        timerWheel.setViewAdapter(arrayWheelAdapter);
+        timerWheel.setCurrentItem(position);
+        lastWheelPosition=position;
     }
 
     public TimerWheel(Context context, AttributeSet attrs, int defStyle) {
@@ -142,14 +193,10 @@
             }
         });
 
-        ArrayWheelAdapter arrayWheelAdapter=new ArrayWheelAdapter(context, defaultValues);
-        arrayWheelAdapter.setTextColor(ContextCompat.getColor(AppClass.appContext,R.color.officialColor));
-        timerWheel.setViewAdapter(arrayWheelAdapter);
-        // Non-cyclic scrolling keeps the current item within 0..14, which keeps lastWheelPosition
-        // a valid index into both arrays.
+        applyWheelValues(0);
+        // Non-cyclic scrolling keeps the current item within the bounds of the current durations,
+        // which keeps lastWheelPosition a valid index into both arrays.
         timerWheel.setCyclic(false);
-        timerWheel.setCurrentItem(0);
-        lastWheelPosition=0;
 
         OnWheelScrollListener scrollListener = new OnWheelScrollListener(){
             public void onScrollingStarted(WheelView wheel){
